The chemical-formula filter for imported entries only checks which characters appear. It never checks how they are arranged, so malformed formulas reach importedFormulas. An unclosed group like "Fe2(SO4", a mismatched pair like "Ca(OH]2", an empty group like "Na()Cl", a stray "}" or a dangling "^" are all accepted today as long as every character is on the allowed list. Chemical imports should also be rejected when their brackets do not nest and close properly, or when a charge is not a caret followed by digits and signs. A charge may be wrapped in one pair of braces, as in "SO4^{2-}".

For kind 0 entries whose plugin kind is "chemical", the filter first requires the subject 化学. It then strips whitespace, normalises the middle dot and the Unicode minus, and enforces a length of 1 to 80 characters. After that it walks the string once. An uppercase letter, with at most one following lowercase letter, must form a listed element symbol, and that bumps elementCount. Every other character must be a digit, one of the round, square or curly brackets, a dot, plus, minus or caret. Anything else makes the method return without adding the object. After the loop, a lone element with no digit and no sign is rejected.

The weakness is that this is purely a character-class test. Brackets are accepted one by one with no memory of what was opened. Take "Fe2(SO4". It reads Fe, 2, the open bracket, S, O, 4, with elementCount 3. It contains a digit and more than one element, so it goes into importedFormulas. The same happens to "Ca(OH]2", to "Na()Cl" and to "NaCl}". The caret and braces are meant for charges like "SO4^{2-}" or "Fe^3+". The loop cannot tell those from "H2O^" or "O{2}", so junk that happens to use the right alphabet gets in. Imported entries probably come from scraped or plugin-supplied text, and half-copied formulas with a lost closing bracket are exactly the kind of noise this filter exists to keep out.

I want the scan to stay single-pass and to keep its current shape. The element switch is long but correct, and I have no reason to touch it. So I add two pieces of state next to elementCount and i. The first is a stack of open round and square brackets. The second is a flag that is true while the scan is inside a "^{...}" charge. For the stack I use a Deque<int[]> backed by ArrayDeque, which needs two new java.util imports. Each element holds the opening character and the value of elementCount when the bracket opened. Recording the count is what lets me reject a group that closes without any element inside it. "(2)" and "()" would otherwise pass the nesting test. A plain counter would catch imbalance but not mismatched pairs like "(]", and it could not detect empty groups, which is why I prefer the stack.

The rules I settle on are these. An opening round or square bracket pushes. A closing one must find a non-empty stack, must match the innermost opener, and must close a group whose element count has grown since it opened. A caret must be followed by a digit, a sign, or an opening brace. The brace form enters charge mode and skips the brace. Inside charge mode only digits, plus and minus are allowed, and a closing brace ends the charge if the charge is not empty. Element symbols, brackets and dots are refused inside a charge. A brace anywhere else is refused. After the loop, an open bracket or an unfinished charge rejects the entry.

There is a subtle point in the closing-brace branch. It looks at the character before it to reject "^{}". That lookup is safe because the check tests inCharge first. The flag can only be true after "^{" has been consumed, so i is at least 2 whenever charAt(i - 1) is evaluated. The caret branch checks i + 1 against the length before reading the next character, so a trailing caret is rejected rather than throwing. When the caret opens a charge, I advance i once inside the branch and again at the shared increment, which steps past the caret and the brace together.

The final fallback branch keeps the old spirit for everything that is not a bracket, caret or brace. Digits, plus and minus are fine anywhere, and the dot is fine outside a charge. A lowercase letter, or anything else not listed, still returns. So "cl2" is rejected exactly as the existing comment describes. Character.isDigit stays as it was, so I change nothing about which digits count.

Walking "Ca(OH)2" under the new lines shows an accepted case. Ca makes the count 1. The open bracket pushes the pair of '(' and 1. O and H bring the count to 3. The closing bracket pops, finds '(' and a stored count of 1, which differs from 3, so it is fine. The 2 is a digit, the stack ends empty and the flag is false, so the entry still reaches importedFormulas as it does today. "SO4^{2-}" is another. S and O count 2, the 4 is a digit, and the caret sees a brace, sets the flag and skips ahead. Then 2 and minus pass the charge check. The closing brace follows a minus, not a brace, so the charge closes cleanly. Both before and after, this entry is accepted.

The rejections are the point. "Fe2(SO4" ends with one bracket on the stack and is now rejected, where today it is accepted with elementCount 3. "Ca(OH]2" pops '(' for a ']' and is rejected at the bracket. "Na()Cl" closes a group whose stored count equals the current count of 1 and is rejected. "NaCl}" reaches a closing brace with the flag false and is rejected. "H2O^" has a caret at the last position and is rejected. Each of these passes the current character-class loop.

Some valid notations need care. A hydrate like "CuSO4.5H2O" still works because the dot stays legal outside charges. "Fe^3+" still works because a caret may be followed directly by a digit. Nested groups like "K4[Fe(CN)6]" push '[' and then '(' and close them in the right order, each holding elements. Charges written without a caret, as in "Na+" or "Cl-", are untouched, and the lone-element rule after the loop still sees their sign. I deliberately do not validate where a plain sign may appear or how many digits follow a symbol. That would start to reject legitimate informal notations, and it is a separate question from structure.

The lone-element check after the loop stays exactly as it is. The new structural check runs before it, and both end the call with return, which matches how the loop already rejects. The header comment says break and return both end kind 0 without adding anything, so the control flow stays consistent. The other kinds, the non-chemical branch and the code-like rejection list are untouched.

Some comments become false and need mending. The tokeniser comment currently lists brace as a freely allowed character, and that is no longer true. I rewrite it to describe charge mode and the reduced set of characters allowed inside it. I also extend the class header so that someone reading only the summary knows chemical imports are now structurally checked. Short comments on the new branches explain the "(2)", "(]" and "^{}" cases, because those conditions are not obvious from the code alone.

Callers are unaffected at the API level. FormulaIndex builds consumers with kinds 0 through 3 and passes them to readObjects. The kind 0 test helper sets kind, subject and formula on a fresh object. Neither relies on anything but accept. What callers will notice is that some chemical entries previously accepted into importedFormulas are now dropped. That is the intended difference.

Tests should pin down both sides. The entries that must still be accepted are "Ca(OH)2", "K4[Fe(CN)6]", "SO4^{2-}", "Fe^3+" and "CuSO4.5H2O". The entries that must now be dropped are "Fe2(SO4", "Ca(OH]2", "Na()Cl", "(2)NaCl", "NaCl}", "O{2}", "H2O^", "SO4^{}", "SO4^{2-" and "Fe^{Cl}". The existing cases "O", "O2", "Na+", "NaCl" and "cl2" should keep their current outcomes, which shows the earlier rules still hold alongside the new ones.

@@ -3,10 +3,13 @@
  * imported entries before putting them into importedFormulas. Kind 1 wraps the object in a
  * PendingFormula, and kind 2 in a FormulaItem. Any other kind, negative ones included, feeds
  * chemicalFormulas and extensions. For kind 0, both break and return end the call without adding
- * anything.
+ * anything. Chemical entries of kind 0 must also nest their brackets properly and write any
+ * charge as ^ followed by digits and signs, optionally wrapped in one pair of braces.
  */
 package formula;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -61,14 +64,22 @@
           if (f.isEmpty() || f.length() > 80) break;
           int elementCount = 0;
           int i = 0;
+          // Round and square brackets still open, innermost first. Each holds the opening bracket
+          // and the element count at that point, so a group without an element can be caught.
+          Deque<int[]> groups = new ArrayDeque<>();
+          // True between "^{" and the brace that closes the charge.
+          boolean inCharge = false;
           // Tokenises the formula. An uppercase letter, plus at most one following lowercase
-          // letter, must form a listed element symbol. Every other character must be a digit,
-          // bracket, dot, plus, minus, caret or brace, otherwise the entry is rejected. Example:
-          // "Fe2O3" reads Fe, 2, O, 3 and counts 2 elements, while "cl2" fails because a lowercase
-          // letter cannot start a token.
+          // letter, must form a listed element symbol. Outside a charge every other character must
+          // be a digit, round or square bracket, dot, plus, minus or caret; inside "^{...}" only
+          // digits, plus and minus may appear. Anything else rejects the entry. Example: "Fe2O3"
+          // reads Fe, 2, O, 3 and counts 2 elements, while "cl2" fails because a lowercase letter
+          // cannot start a token.
           while (i < f.length()) {
             char ch = f.charAt(i);
             if (Character.isUpperCase(ch)) {
+              // Element symbols cannot appear inside a charge such as "^{2+}".
+              if (inCharge) return;
               int e = i + 1;
               if (e < f.length() && Character.isLowerCase(f.charAt(e))) e++;
               switch (f.substring(i, e)) {
@@ -96,13 +107,37 @@
                   return;
               }
             }
-            if (!(Character.isDigit(ch)
-                || ch == '(' || ch == ')' || ch == '[' || ch == ']' || ch == '.' || ch == '+'
-                || ch == '-' || ch == '^' || ch == '{' || ch == '}')) {
+            if (ch == '(' || ch == '[') {
+              if (inCharge) return;
+              groups.push(new int[] {ch, elementCount});
+            } else if (ch == ')' || ch == ']') {
+              // A closing bracket must match the innermost open one, and the group it closes
+              // must hold at least one element: "(2)" and "(]" are both rejected.
+              if (inCharge || groups.isEmpty()) return;
+              int[] open = groups.pop();
+              if (open[0] != (ch == ')' ? '(' : '[') || open[1] == elementCount) return;
+            } else if (ch == '^') {
+              // A caret must be followed by a digit, a sign or the brace that opens a charge.
+              if (inCharge || i + 1 >= f.length()) return;
+              char next = f.charAt(i + 1);
+              if (next == '{') {
+                inCharge = true;
+                i++;
+              } else if (!(Character.isDigit(next) || next == '+' || next == '-')) {
+                return;
+              }
+            } else if (ch == '}') {
+              // Only a non-empty charge may be closed; "^{}" and a stray "}" are rejected.
+              if (!inCharge || f.charAt(i - 1) == '{') return;
+              inCharge = false;
+            } else if (!(Character.isDigit(ch) || ch == '+' || ch == '-'
+                || (!inCharge && ch == '.'))) {
               return;
             }
             i++;
           }
+          // Every bracket and charge that was opened must also be closed.
+          if (inCharge || !groups.isEmpty()) return;
           // A lone element with no digit and no sign is rejected. "O" fails, but "O2" passes on
           // its digit, "Na+" on its plus and "NaCl" on having two elements.
           if (elementCount <= 1 && !f.matches(".*\\d.*") && f.indexOf('+') < 0 && f.indexOf('-') < 0) return;
